The rating screen forgets everything when it is recreated, for example on rotation. If a user taps the second star and then turns the device, the stars go back to how the layout draws them and the score silently returns to 3. That value is what gets submitted if they press the button without tapping again. Worse, after a successful submission a rotation unlocks the form again, so the button reads as unsubmitted and the same rating can be sent twice. The chosen score and the submitted state should both survive recreation of the screen.

Today the score lives only in the num field, which starts at 3, and in the star images that onClick sets directly. The "already rated" state exists only as view changes made inside the success branch of sendScore's listener: the submit text becomes "已评价", its background changes, and the button and the three stars are disabled. None of this goes into the instance state. When the activity is recreated, onCreate runs again from scratch. num is back to 3, the views come fresh from the layout, and the submit button is enabled.

Take a concrete case. The user taps the second star, so num is 2 and two stars are lit. After a rotation, num is 3 and the stars show whatever the layout defines. Pressing submit now sends a score of "3", not the "2" the user picked. In the other case, the server replies with msg "成功", the form locks, and the user rotates. The button is enabled again with its original text, and a second tap posts the same rating once more.

The natural home for this is onSaveInstanceState together with the savedInstanceState bundle that onCreate already receives. I save three values: num, whether the user has tapped a star at all, and whether the rating was accepted. A ViewModel or a retained fragment would be heavier, and neither fits the plain BaseActivity style this screen uses. Persisting the submitted flag in the account_info preferences would be wrong too, because it would outlive this one message and block later ratings.

The flag for whether a star has been tapped matters. If the user never touched the stars, num is still the default 3, but I don't want to overwrite the images the layout starts with. So on restore, num always comes back from the bundle, and the star images are redrawn only when a star was actually chosen. That leaves the untouched case looking exactly as it does now.

To restore the UI I need to repeat two pieces of view code. The first is lighting the first n stars, which onClick currently writes out three times with hard-coded images. The second is locking the form, which sits inline in the response listener. I pull each into a small private helper. showStars(count) selects star i when count is at least i. lockForm() sets the submitted flag and applies the same background, "已评价" text and disabled states as before. onClick then sets num and calls showStars(num). The success branch shows the same "感谢您的评价！" toast and calls lockForm(). The restore path in onCreate calls the same two helpers after initView and initEvent, so the view fields already exist. The visible behaviour of a star tap and of a successful reply stays as it is. The existing isFirstXingSelect assignment stays as well.

Edge cases are few. Restoring num uses the current value as the fallback, so a bundle without the key keeps 3. lockForm is only called on restore when the submitted flag was saved as true, so a failed reply that only toasts msg leaves the form usable after rotation, as it is now. The URL built with getParam and the null request body are unchanged. The server sees the same fields, including the score as text. The only difference is that after a rotation the value sent is the one the user chose. onSaveInstanceState calls super first, so anything BaseActivity saves is kept. The Volley queue handling in onDestroy is untouched.

One limit remains. A request still in flight during rotation delivers its response to the old instance, so the lock can be missed in that narrow window. That is how the screen behaves today, and fixing it belongs to a different change.

A Robolectric test, like the existing one that builds the activity with setup(), should pin down several things. First, tapping xingxing_02, recreating the activity and calling getParam yields score "2", with the first two stars drawn as selected. Second, recreating without any tap still gives score "3". Third, after the success path runs, a recreated activity has tv_btn_assess disabled with text "已评价" and all three stars disabled.

@@ -48,6 +48,13 @@
 	private String messageId;
 	private String mallId; // 商场id
 	private int result = 0;
+	private static final String KEY_SCORE = "assess_score";
+	private static final String KEY_STAR_CHOSEN = "assess_star_chosen";
+	private static final String KEY_SUBMITTED = "assess_submitted";
+	/** Whether the user has tapped a star on this screen. */
+	private boolean isStarChosen = false;
+	/** Whether the server accepted the rating and the form is locked. */
+	private boolean isSubmitted = false;
 	
 
 	@Override
@@ -69,6 +76,18 @@
 		messageId=intent.getStringExtra("messageId");
 		initView();
 		initEvent();
+
+		// Bring back the chosen score and the locked state after recreation, e.g. rotation.
+		if (savedInstanceState != null) {
+			num = savedInstanceState.getInt(KEY_SCORE, num);
+			if (savedInstanceState.getBoolean(KEY_STAR_CHOSEN, false)) {
+				isStarChosen = true;
+				showStars(num);
+			}
+			if (savedInstanceState.getBoolean(KEY_SUBMITTED, false)) {
+				lockForm();
+			}
+		}
 	}
 	
 
@@ -102,23 +121,20 @@
 		case R.id.xingxing_01:
 
 			isFirstXingSelect = true;
-			xing1.setImageResource(R.drawable.selected_xingxing);
-			xing2.setImageResource(R.drawable.unselected_xingxing);
-			xing3.setImageResource(R.drawable.unselected_xingxing);
 			num = 1;
+			isStarChosen = true;
+			showStars(num);
 			break;
 		case R.id.xingxing_02:
 
-			xing1.setImageResource(R.drawable.selected_xingxing);
-			xing2.setImageResource(R.drawable.selected_xingxing);
-			xing3.setImageResource(R.drawable.unselected_xingxing);
 			num = 2;
+			isStarChosen = true;
+			showStars(num);
 			break;
 		case R.id.xingxing_03:
-			xing1.setImageResource(R.drawable.selected_xingxing);
-			xing2.setImageResource(R.drawable.selected_xingxing);
-			xing3.setImageResource(R.drawable.selected_xingxing);
 			num = 3;
+			isStarChosen = true;
+			showStars(num);
 			break;
 		case R.id.tv_btn_assess:
 			
@@ -148,14 +164,7 @@
 						// other msg is shown to the user.
 						if (msg.equals("成功")) {
 							Toast.makeText(AssessActivity.this, "感谢您的评价！", Toast.LENGTH_SHORT).show();
-							tvSubmit.setBackgroundResource(R.drawable.shape_unselected_asses);
-							tvSubmit.setText("已评价");
-							// Disabling the button and stars stops a second submission and any
-							// change to the score.
-							tvSubmit.setEnabled(false);
-							xing1.setEnabled(false);
-							xing2.setEnabled(false);
-							xing3.setEnabled(false);
+							lockForm();
 
 						}else {
 							Toast.makeText(AssessActivity.this, msg, Toast.LENGTH_SHORT).show();
@@ -192,6 +201,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SCORE, num);
+		outState.putBoolean(KEY_STAR_CHOSEN, isStarChosen);
+		outState.putBoolean(KEY_SUBMITTED, isSubmitted);
+	}
+
+	/**
+	 * Lights the first count stars and dims the rest.
+	 */
+	private void showStars(int count) {
+		xing1.setImageResource(count >= 1 ? R.drawable.selected_xingxing : R.drawable.unselected_xingxing);
+		xing2.setImageResource(count >= 2 ? R.drawable.selected_xingxing : R.drawable.unselected_xingxing);
+		xing3.setImageResource(count >= 3 ? R.drawable.selected_xingxing : R.drawable.unselected_xingxing);
+	}
+
+	private void lockForm() {
+		isSubmitted = true;
+		tvSubmit.setBackgroundResource(R.drawable.shape_unselected_asses);
+		tvSubmit.setText("已评价");
+		// Disabling the button and stars stops a second submission and any
+		// change to the score.
+		tvSubmit.setEnabled(false);
+		xing1.setEnabled(false);
+		xing2.setEnabled(false);
+		xing3.setEnabled(false);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// the queue's dispatcher threads end with the screen
